The clear test only covers one way of finishing a stage: leaving the app while the clear animation runs, so it ends without being drawn. The ordinary case, where the player stays in the app and the animation is drawn through to the result screen, is never exercised. Nothing shows that this path also reaches the result, rolls every trapped monster, passes through the bonus and waiting states, and saves stage 12, clear stage 11 and max life 4. Both paths should be covered and checked the same way, without copying the long setup and checks.

The one test method starts stage 11 at `GameState.LEVEL_FOUR` with music off and generates board 1. It then walks every inner cell. A cell whose value is at or below `Board.CELL_START_MARGIN` is flagged and counted in `trapped`, and every other cell is opened. After that it asserts `b.isComplete()`, taps the `CELL_TRAP` cell and calls `game.host.waitFor(300).leaveFor(4000)`. The comment on that call says the clear animation then "ends without drawing". The test goes on to poll for `SHOW_CLEAR`, compare the rolls with `trapped`, tap three times at (427, 240) and check the states and the stage 12 board width of 13. It ends by reading `GAME_INFO`.

The gap is the `leaveFor` call. It is the only route the test takes from the trap tap to the result screen, so the drawn animation in the foreground is never exercised. That path is what a player sees almost every time. If the drawn animation got stuck, skipped the rolls, or reached `SHOW_CLEAR` in a way that left the later taps unaccepted, this class would still pass, because it never runs that path.

I want a second test that does exactly what the first does, minus the leave. Copying the method body would duplicate about forty lines: the nested flag/open loop, the two polling loops, the three-tap sequence and the save checks. The two copies would then drift apart. So I am pulling the shared pieces into private static helpers beside `sum`, which already plays that role for the count maps.

The first helper, `trapAll`, takes the `BoardController` and runs the same loop over `x` from 1 to `getWidth() - 2` and `y` from 1 to `getHeight() - 2`. It keeps the same `<= Board.CELL_START_MARGIN` test, the same offset arithmetic and the same comment, and returns the flagged count. The second, `waitForState`, polls `game.state()` against a wanted state for up to a given number of tries at 100 ms each, then asserts that state. The third, `tapToNextStage`, does the three taps with their `SHOW_BOUNUS` and `NEXT_WAIT` asserts, waits up to 30 tries for `START`, and checks the width of 13. The last, `assertStage11Saved`, reads `GAME_INFO` and checks `STAGE` 12, `CLEAR_STAGE` 11, `MAX_LIFE` 4 and a positive count under each caught creature's name.

I considered one method with a boolean saying whether to leave, driven by a parameterised runner. That would put the two paths behind an `if` inside one body, and a failure report would name a parameter index instead of a behaviour. Two plainly named test methods over shared helpers read better and match how this class already names its test after what it proves.

Moving the `SHOW_CLEAR` assert into `waitForState` slightly reorders the first test. Today `GameManager.getPlayer()` is called between the polling loop and the assert. Afterwards the assert runs inside the helper, before `getPlayer()`. Neither call changes game state, so the outcome is the same. The poll bounds stay the same: 100 tries for the result screen, ten seconds in all, and 30 tries for the next stage, three seconds. The existing comments above those calls stay true. No check in the first test is dropped or loosened. Each assert that moves into a helper keeps the same expected value.

As an example, take a generated stage 11 board on which the loop flags 9 cells. In the current test, `trapped` is 9, the app is left for 4000 ms, and the poll stops once the state is `SHOW_CLEAR`. The test then expects the caught and seen sums to add up to 9. Under the new first test, `trapAll` returns the same 9, and every later expectation is identical.

The new second test on that board also gets 9 from `trapAll` and taps the stairs. It skips the leave and gives the drawn animation the same 100 polls to reach `SHOW_CLEAR`. It expects the same total of 9 rolls, waits 700 ms as the first test does before its taps, and then goes through the same bonus, wait and start states to a 13-wide board. It does not call `save("result")`, because one saved picture of the result screen is enough.

One point still has to be checked. The rolls equality relies on `GameManager.getPlayer()` holding only this stage's counts. Since that is a static accessor, state could in principle carry over from one test method to the next in the same run. Robolectric gives each test a fresh application, so `GAME_INFO` probably starts empty. `GameScreen.start` probably builds a new player from that save, in which case the sums start from zero in both tests. If the player did persist, the second test to run would see doubled sums and fail loudly rather than pass by accident, so the assert is still safe to keep.

The second test takes the caught card ids right after the result appears, before the taps move the game on, as the first test does. That matters because the comment in the first test says later taps move the game on. The caught map could change or be cleared once the next stage starts, and reading it then would make the per-name save check vacuous.

The file's header comment says the file plays stage 11 once and "leaves the app during the clear". That stops being the whole story, so I am rewording it to say the stage is played twice, once leaving the app and once staying in it, with both runs checked the same way. The first test's own comments about leaving stay as they are, since they still describe that test.

No new imports are needed. The helpers use `Board`, `BoardController`, `SceneState`, `SharedPreferences`, `RuntimeEnvironment`, `CardCatalog` and `Creature`, which the file already imports, and `GameScreen`, which shares the file's package. Nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
- * Plays stage 11 to its end through GameScreen. It flags every inner cell at or below
- * CELL_START_MARGIN, opens the rest and taps the CELL_TRAP cell, then leaves the app during the
- * clear. It waits for the result and taps through the bonus and waiting states to the next stage.
- * Finally it checks GAME_INFO for the saved stage, clear and max life, and a count under each
- * caught creature's name.
+ * Plays stage 11 to its end through GameScreen twice: once leaving the app during the clear and
+ * once staying in it while the clear animation is drawn. Each run flags every inner cell at or
+ * below CELL_START_MARGIN, opens the rest and taps the CELL_TRAP cell. It waits for the result and
+ * taps through the bonus and waiting states to the next stage. Finally it checks GAME_INFO for the
+ * saved stage, clear and max life, and a count under each caught creature's name.
  */
 package com.drabebex.game.view;
 
@@ -47,15 +47,11 @@
         return n;
     }
 
-    @Test
-    public void clearingAStageCatchesTrappedMonstersShowsTheResultAndBonusAndSavesTheNextStage() throws Exception {
-        // No music: started alone, the game screen has no track for Robolectric's player to resume.
-        GameScreen game = GameScreen.start(GameScreen.save().putInt("STAGE", 11).putInt("WANA_LEVEL", GameState.LEVEL_FOUR)
-                .putBoolean("BGM", false)).play();
-        BoardController b = game.board(1);
-        game.generate(b);
-
-        // A trap on every monster, every other cell opened: the board is complete.
+    /**
+     * Flags every inner cell at or below CELL_START_MARGIN and opens the rest, so the board is
+     * complete; returns how many cells were flagged.
+     */
+    private static int trapAll(BoardController b) {
         Board grid = b.getGrid();
         int trapped = 0;
         // Only inner cells are visited, and adding the board's offsets gives the coordinates
@@ -70,27 +66,23 @@
                 }
             }
         }
-        assertTrue(b.isComplete());
+        return trapped;
+    }
 
-        // With the board complete, tapping the trap cell starts the clear.
-        int[] stairs = GameScreen.find(b, (g, x, y) -> g.getCell(x, y) == Board.CELL_TRAP);
-        game.tap(stairs[0], stairs[1]);
-        // The app is left during the clear animation, which then ends without drawing.
-        game.host.waitFor(300).leaveFor(4000);
-        // Polls up to 100 times at 100 ms each, ten seconds in all, for the result screen.
-        for (int i = 0; i < 100 && game.state() != SceneState.SHOW_CLEAR; i++) {
+    /**
+     * Polls up to the given number of times at 100 ms each for the wanted state, then asserts it.
+     */
+    private static void waitForState(GameScreen game, SceneState state, int tries) {
+        for (int i = 0; i < tries && game.state() != state; i++) {
             game.host.waitFor(100);
         }
-        // Each trapped monster was rolled: caught or only seen.
-        GameState player = GameManager.getPlayer();
-        assertEquals(SceneState.SHOW_CLEAR, game.state());
-        // Totals run over all cards, so a roll counted in both maps or in neither makes the two
-        // sides differ.
-        assertEquals(trapped, sum(player.getCaughtCounts()) + sum(player.getSeenCounts()));
-        game.host.waitFor(700).save("result");
-        // The caught card ids are taken now, before later taps move the game on.
-        Object[] caught = player.getCaughtCounts().keySet().toArray();
+        assertEquals(state, game.state());
+    }
 
+    /**
+     * Taps from the result through the bonus and waiting states until stage 12 has started.
+     */
+    private static void tapToNextStage(GameScreen game) {
         // Max life grows from 3 to 4 with stage 11 cleared: the bonus, then the next stage.
         game.host.tap(427, 240);
         assertEquals(SceneState.SHOW_BOUNUS, game.state());
@@ -98,12 +90,15 @@
         assertEquals(SceneState.NEXT_WAIT, game.state());
         game.host.tap(427, 240);
         // The next stage loads over time, so up to 3 s is allowed.
-        for (int i = 0; i < 30 && game.state() != SceneState.START; i++) {
-            game.host.waitFor(100);
-        }
-        assertEquals(SceneState.START, game.state());
+        waitForState(game, SceneState.START, 30);
         assertEquals(13, game.board(1).getGrid().getWidth());
+    }
 
+    /**
+     * Checks GAME_INFO for stage 12 next, stage 11 cleared, max life 4 and a count saved under
+     * each caught creature's name.
+     */
+    private static void assertStage11Saved(Object[] caught) {
         SharedPreferences save = RuntimeEnvironment.getApplication().getSharedPreferences("GAME_INFO", 0);
         assertEquals(12, save.getInt("STAGE", 0));
         assertEquals(11, save.getInt("CLEAR_STAGE", 0));
@@ -113,6 +108,63 @@
             // key in the save.
             assertTrue(save.getInt(((Creature) CardCatalog.cards.get((Integer) card)).getName(), 0) > 0);
         }
+    }
+
+    @Test
+    public void clearingAStageWithoutLeavingTheAppShowsTheResultAndBonusAndSavesTheNextStage() throws Exception {
+        // No music, as in the test below that leaves the app.
+        GameScreen game = GameScreen.start(GameScreen.save().putInt("STAGE", 11).putInt("WANA_LEVEL", GameState.LEVEL_FOUR)
+                .putBoolean("BGM", false)).play();
+        BoardController b = game.board(1);
+        game.generate(b);
+        int trapped = trapAll(b);
+        assertTrue(b.isComplete());
+
+        int[] stairs = GameScreen.find(b, (g, x, y) -> g.getCell(x, y) == Board.CELL_TRAP);
+        game.tap(stairs[0], stairs[1]);
+        // The clear animation is drawn in the foreground; the result gets the same ten seconds.
+        waitForState(game, SceneState.SHOW_CLEAR, 100);
+        GameState player = GameManager.getPlayer();
+        assertEquals(trapped, sum(player.getCaughtCounts()) + sum(player.getSeenCounts()));
+        game.host.waitFor(700);
+        // The caught card ids are taken before the taps move the game on.
+        Object[] caught = player.getCaughtCounts().keySet().toArray();
+
+        tapToNextStage(game);
+        assertStage11Saved(caught);
+        game.host.close();
+    }
+
+    @Test
+    public void clearingAStageCatchesTrappedMonstersShowsTheResultAndBonusAndSavesTheNextStage() throws Exception {
+        // No music: started alone, the game screen has no track for Robolectric's player to resume.
+        GameScreen game = GameScreen.start(GameScreen.save().putInt("STAGE", 11).putInt("WANA_LEVEL", GameState.LEVEL_FOUR)
+                .putBoolean("BGM", false)).play();
+        BoardController b = game.board(1);
+        game.generate(b);
+
+        // A trap on every monster, every other cell opened: the board is complete.
+        int trapped = trapAll(b);
+        assertTrue(b.isComplete());
+
+        // With the board complete, tapping the trap cell starts the clear.
+        int[] stairs = GameScreen.find(b, (g, x, y) -> g.getCell(x, y) == Board.CELL_TRAP);
+        game.tap(stairs[0], stairs[1]);
+        // The app is left during the clear animation, which then ends without drawing.
+        game.host.waitFor(300).leaveFor(4000);
+        // Polls up to 100 times at 100 ms each, ten seconds in all, for the result screen.
+        waitForState(game, SceneState.SHOW_CLEAR, 100);
+        // Each trapped monster was rolled: caught or only seen.
+        GameState player = GameManager.getPlayer();
+        // Totals run over all cards, so a roll counted in both maps or in neither makes the two
+        // sides differ.
+        assertEquals(trapped, sum(player.getCaughtCounts()) + sum(player.getSeenCounts()));
+        game.host.waitFor(700).save("result");
+        // The caught card ids are taken now, before later taps move the game on.
+        Object[] caught = player.getCaughtCounts().keySet().toArray();
+
+        tapToNextStage(game);
+        assertStage11Saved(caught);
         game.host.close();
     }
 }
